While the user drags the seek bar on an audio news item, the elapsed time label does not follow the thumb. It keeps showing the player's own position, or zero when the item is not the loaded audio, so the user has to release blindly to find out which time was picked. On a long recording, a small finger movement can cover a lot of time. During a drag, the elapsed time label should show the time under the thumb, and player updates should not overwrite it. Outside a drag, the label should behave as it does today.

The seek bar and the elapsed time label disagree during a drag. In `updateProgress`, the thumb is protected by `isSeekBarTracking`: `moduleListenTvSeekBar.progress` is set only when the flag is false. The label `moduleListenTvCurrentTime` has no such protection and is rewritten from `current` on every call that gets past the attachment and lifecycle checks. The `SeekBar` does report each thumb movement through `onProgressChanged`, but that override has an empty body. So the thumb follows the finger while the label still describes the player.

Take the loaded item with a total of 300000 ms, playing at 30000 ms, while the user drags the thumb to 120000. Under the present lines, the label is formatted from 30000, and the next player update formats it from something like 30500. The value 120000 never reaches the label during the drag. An item that is not the loaded audio is worse off, because `current` is 0 on that branch: the label is formatted from 0 wherever the thumb goes. With the new lines, both cases format 120000 as soon as the thumb gets there.

Two things have to change together. `onProgressChanged` has to write the thumb position into the label, and `updateProgress` has to stop writing `current` there during a drag. With only the first, the label would jump back to the playing position at every player update and flicker between two times. I therefore move the label write into the block that already guards the thumb, so that one condition decides who owns both. The total time and `max` stay outside that block, since they describe the media and not the position.

The condition in `onProgressChanged` could be `fromUser` or `isSeekBarTracking`, and I choose the flag. `updateProgress` can set a smaller `max` in the middle of a drag, for instance when the player reports its own duration in place of an estimate. If the thumb is at 290000 and `max` becomes 280000, the `SeekBar` lowers its progress to 280000 and reports that with `fromUser` false. Checking `fromUser` would leave the label on 290000, a time the bar can no longer select. Checking the flag formats 280000, which matches the thumb.

The flag also draws the right line in the other direction. Moving the thumb with a keyboard reports `fromUser` as true, but no touch tracking is under way, so those moves leave the label alone as they do now. It also means the writes that `updateProgress` itself makes to `max` and `progress` outside a drag pass through `onProgressChanged` without effect, and the label is then set once from `current`.

I also fill the label in `onStartTrackingTouch`, straight after the flag is set. Usually the thumb and the label already agree at that moment, but after a keyboard move they may not, and no movement needs to have been reported yet. Reading `seekBar.progress` there makes the label describe the thumb for the whole drag. The parameter is nullable, so a null bar simply leaves the text as it is.

Three places now write the same text, so the formatting goes into one small private method next to `updateProgress`. It takes a position in milliseconds and calls `FormatUtils.formatDuration` exactly as the present line does, so the preview looks the same as normal playback. On release, the flag is presumably cleared in the stop-tracking handler, after which the next `updateProgress` sets the thumb and the label together again. The adapter creates the holder with just the parent view, and that does not change.

A test should start tracking, report a progress of 120000, trigger a player update at 30500, and check that the label still shows 120000 formatted while the total time is still refreshed. A second should lower `max` below the thumb during a drag and expect the lowered value. A third should report a change with `fromUser` true but no tracking and expect the label to stay put. The comments on the flag and at the top of the file also need to mention the label.

@@ -5,7 +5,9 @@
  * the view's lifecycle. Player events then reach the update methods through that callback. Pause,
  * detach and destroy unregister the callback; resume and attach register it again. Progress and
  * play state are shown only when the player's current audio has the same module type and id as the
- * bound ArticleBean; otherwise the seek bar shows zero against the media's own duration.
+ * bound ArticleBean; otherwise the seek bar shows zero against the media's own duration. While the
+ * user drags the seek bar, the elapsed time label shows the position under the thumb instead, for
+ * the loaded audio and for any other item alike.
  */
 package cn.torvavel.news.listen.holder
 
@@ -86,8 +88,9 @@
     private var mImageColorJob: Job? = null
     private var mBinding = ModuleListenItemAudioNewsBinding.bind(itemView)
     /**
-     * Set while the user drags the seek bar, so that player progress updates do not move the thumb
-     * under the finger.
+     * Set while the user drags the seek bar, so that player progress updates neither move the thumb
+     * under the finger nor overwrite the elapsed time label, which previews the thumb's position
+     * during the drag.
      */
     private var isSeekBarTracking: Boolean = false
     /**
@@ -335,14 +338,24 @@
             0 to total
         }
 
-        mBinding.moduleListenTvCurrentTime.text = FormatUtils.formatDuration(current.toLong())
         mBinding.moduleListenTvTotalTime.text = FormatUtils.formatDuration(total.toLong())
 
-        // Max is always updated, but progress only when no drag is in progress.
+        // Total time and max are always updated, but progress and the elapsed time label only when
+        // no drag is in progress. If the new max is below a dragged thumb, the SeekBar lowers its
+        // progress and onProgressChanged brings the label in line.
         mBinding.moduleListenTvSeekBar.max = total
         if (!isSeekBarTracking) {
             mBinding.moduleListenTvSeekBar.progress = current
-        }
+            updateProgressText(current)
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds in the elapsed time label. It is either the player's
+     * progress or, during a drag, the position under the thumb.
+     */
+    private fun updateProgressText(position: Int) {
+        mBinding.moduleListenTvCurrentTime.text = FormatUtils.formatDuration(position.toLong())
     }
 
     private fun updateSpeed() {
@@ -476,7 +489,15 @@
         removeAudioPlayerCallback()
     }
 
+    /**
+     * Previews the time under the thumb during a drag. The tracking flag is checked instead of
+     * fromUser, because a smaller max set during the drag also moves the thumb, and that change is
+     * reported with fromUser false.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (isSeekBarTracking) {
+            updateProgressText(progress)
+        }
     }
 
     /**
@@ -496,6 +517,8 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isSeekBarTracking = true
+        // The label describes the thumb from the first touch, before any movement is reported.
+        seekBar?.let { updateProgressText(it.progress) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
